The Fisherman card's shortDescription holds nothing but the word "Fisherman", so anything that displays it just repeats the name. The card already has names in eight languages, but there is no description text in any of them. I want a short English description that says what the card does, with matching text in the same eight languages and a way to get the right one for a locale. Unsupported languages should fall back to English. The wording should follow the card's own data: melee ground troop, support role, defends against ground pushers and tanks, and cannot attack air.

Today the constructor sets shortDescription to "Fisherman", and a comment above it admits that the field only repeats the card name. The card carries a full set of localized names (englishName through chineseName, eight in all), but nothing describes what it does in any of those languages. Anyone reading shortDescription learns nothing that realName or name did not already say. Translating the name and leaving the description empty is a real gap in this card's data.

The text should be derived from what the constructor already asserts, not from outside knowledge of the game, so that it cannot contradict the weights the simulator uses. The card is flagged isMelee true and isRange false. It is flagged isGroundAttack true and isAirAttack false. category_Support is 6, the largest of its category weights. defense_GroundPusher and defense_Tanker are both 100, while both air defense weights are 0. That gives one sentence about a melee support troop that holds off ground pushers and tanks, and a second sentence saying it cannot attack air units. Every claim in that text maps to a field set a few lines away.

For storage, I follow the pattern the names already use: one string per language, assigned in the constructor next to the names. The name fields are inherited and assigned without declaration here. Card probably has no description-per-language fields, and I am not touching Card, so the eight new fields are declared in Fisherman itself. I make them private final, since the constructor assigns each exactly once and nothing should change them afterwards. Declaring them at the top of the class body, with a comment tying them to the eight languages of the names, keeps the connection obvious.

shortDescription then takes the English text instead of the bare name. A caller reading that field will notice this: it now gets a sentence rather than "Fisherman". That is the point of the task, so the note has to say it plainly. The comment above the assignment becomes false and needs rewriting to say the field holds the English text and that a locale-aware accessor exists.

To pick a language, I add a public getShortDescription that takes a java.util.Locale, which means a new import next to the PotentialCounterCard one. I considered taking a plain language string, but Locale is what display code normally has on hand. Its getLanguage method already normalises to lowercase ISO codes, which makes the lookup a simple switch over "es", "it", "fr", "de", "ru", "pt" and "zh", with every other case returning the English text. A switch on strings fits the file's plain style better than building a map for eight fixed entries. A map would also have to be filled per instance or held statically next to instance fields, which is more machinery than the job needs.

Some examples. Under the present lines, shortDescription is "Fisherman" whatever the reader's language. Under the new lines, shortDescription is "Melee support troop that holds off ground pushers and tanks. Cannot attack air units." getShortDescription(Locale.GERMAN) returns "Nahkampf-Unterstützungstruppe, die Bodenvorstöße und Tanks aufhält. Kann keine Lufteinheiten angreifen." A Brazilian locale built from "pt" and "BR" reports "pt" as its language and gets the Portuguese text. getShortDescription(Locale.JAPANESE) reports "ja", falls to the default branch, and returns the English sentence.

Regional variants need thought. The card has a single portugueseName and a single chineseName, so keying on the language alone is consistent with how names are already handled. Simplified and traditional Chinese, or European and Brazilian Portuguese, get the same text, just as they get the same name. I do not add a null fallback. A null locale fails on getLanguage like any other misuse, and the task does not ask for special handling.

Nothing else in the constructor changes. The category, attack, defense and comparison weights stay as they are, and so do the flags, offenseBoost, supportMultiplier and the fourteen counter entries. The constructor signature stays the same, so the factory in Card that does new Fisherman(level) for the "Fisherman" name still compiles and gets the same object, apart from the richer shortDescription and the new accessor. The header comment says the constructor sets each inherited field to a constant. That stays true, but it should also mention the new descriptions and the locale lookup, so a reader of the header is not surprised by fields the class declares itself.

The non-English strings use accented Latin, Cyrillic and Chinese characters. The file already contains "Pêcheur", "Рыбак" and "渔夫", so the source encoding already handles them and nothing in the build should need adjusting.

A test should construct a Fisherman at any level and check three things. First, shortDescription equals the English text and no longer equals name. Second, each of the eight language codes returns its own distinct string. Third, an unlisted language such as Japanese returns the English one. It is also worth checking that a locale with a country part, such as Portuguese with "BR", still resolves by language. That pins down the decision to ignore the region rather than leaving it implicit.

The risk is small and local. The only observable behaviour change is the value of shortDescription. If some other code probably compared that field against the card name, it would now behave differently, so that still has to be checked before relying on it. But the existing comment already treated the repetition as a shortcoming rather than a contract.

@@ -3,14 +3,28 @@
  * constant. It is the only card shown that also sets offenseBoost. Its weights lean toward the
  * support category, single-target attack, and defense against ground pushers and tanks, with no
  * air defense. The counter list is mostly positive, unlike the lists of the other troop cards
- * here.
+ * here. It also holds a short description in each of the eight languages it has a name in,
+ * worded from its own flags and weights, and can return the one that matches a locale, with
+ * English as the fallback.
  */
 package com.valnotec.crchestsim.cards;
 
 import com.valnotec.crchestsim.support.PotentialCounterCard;
 
+import java.util.Locale;
+
 public class Fisherman extends Card 
 {
+    // Short descriptions in the same eight languages as the names set in the constructor.
+    private final String englishShortDescription;
+    private final String spanishShortDescription;
+    private final String italianShortDescription;
+    private final String frenchShortDescription;
+    private final String germanShortDescription;
+    private final String russianShortDescription;
+    private final String portugueseShortDescription;
+    private final String chineseShortDescription;
+    
     public Fisherman(final int level)
     {
         this.level = level;
@@ -31,6 +45,17 @@
         russianName = "Рыбак";
         portugueseName = "Pescador";
         chineseName = "渔夫";
+        
+        // Worded from the flags and weights below: melee, ground only, support role, and
+        // strong defense against ground pushers and tanks.
+        englishShortDescription = "Melee support troop that holds off ground pushers and tanks. Cannot attack air units.";
+        spanishShortDescription = "Tropa de apoyo cuerpo a cuerpo que frena a los empujadores terrestres y a los tanques. No puede atacar a unidades aéreas.";
+        italianShortDescription = "Truppa di supporto in mischia che ferma le spinte terrestri e i tank. Non può attaccare le unità aeree.";
+        frenchShortDescription = "Troupe de soutien au corps à corps qui arrête les poussées terrestres et les tanks. Ne peut pas attaquer les unités aériennes.";
+        germanShortDescription = "Nahkampf-Unterstützungstruppe, die Bodenvorstöße und Tanks aufhält. Kann keine Lufteinheiten angreifen.";
+        russianShortDescription = "Войско поддержки ближнего боя, которое сдерживает наземные атаки и танки. Не атакует воздушные цели.";
+        portugueseShortDescription = "Tropa de suporte corpo a corpo que segura avanços terrestres e tanques. Não pode atacar unidades aéreas.";
+        chineseShortDescription = "近战辅助部队，能抵挡地面推进和坦克单位。无法攻击空中单位。";
         
         // The category weights total 10 (2 + 2 + 6), with support carrying the most.
         category_Swarm = 0;
@@ -97,7 +122,35 @@
         potentialCounterCardList.add(new PotentialCounterCard("Bowler", 1, 0, 0, 0, false));
         potentialCounterCardList.add(new PotentialCounterCard("EliteBarbarians", 8, 0, 0, 0, false));
         
-        // shortDescription repeats the card name and carries no other text.
-        shortDescription = "Fisherman";
+        // shortDescription holds the English text; getShortDescription picks the text for a locale.
+        shortDescription = englishShortDescription;
+    }
+    
+    /**
+     * Returns the short description in the language of the given locale, falling back to
+     * English for any language the card has no text for. Only the language is used, so
+     * regional variants share one text, as they share one name.
+     */
+    public String getShortDescription(final Locale locale)
+    {
+        switch (locale.getLanguage())
+        {
+            case "es":
+                return spanishShortDescription;
+            case "it":
+                return italianShortDescription;
+            case "fr":
+                return frenchShortDescription;
+            case "de":
+                return germanShortDescription;
+            case "ru":
+                return russianShortDescription;
+            case "pt":
+                return portugueseShortDescription;
+            case "zh":
+                return chineseShortDescription;
+            default:
+                return englishShortDescription;
+        }
     }
 }
